When a relay carrying shared content reaches an agent, the logic provider puts the content onto that agent's blackboard if no equal object is there. Nothing ever takes it off again. Once the relay is removed, the shared object stays on the receiving blackboard for good, and plugins keep treating it as live shared data.

Removing a relay should also remove the content that was added on its behalf, as long as no other relay on the blackboard still carries equal content. Objects a plugin published itself must never be removed this way.

Today `examine` reacts to only two situations. The first is a change to an interesting object, which goes to `handleChangedObject`. The second is the add or change of a `SharedDataRelay`, which goes to `handleRelay`. The relay branch tests `envelope.isAdd() || envelope.isChange()` and nothing else, so remove envelopes fall through silently. `handleRelay` is the only place where the provider publishes something of its own, in the line `rootplan.add(relay.getContent())`. That publication has no counterpart. When the relay goes away, the object it brought stays on the blackboard with nothing to say it is orphaned.

That is the gap. On a receiving agent the content exists only because a relay delivered it. When the relay leaves, the content is stale. Nothing will push further updates into it, because `handleChangedObject` only finds relays that are still on the blackboard. Subscribers that watch for that kind of object never see it disappear.

The hard part is deciding what may be removed. The same relay class is most likely on both sides. On the publishing agent a plugin creates the object and a relay with that object as content, and `handleRelay` finds the object already present and only marks it changed. If the provider removed the content whenever any relay was removed, tearing down the relay on the publishing side would delete the plugin's own object. That is clearly wrong. So the only safe rule is that the provider removes only objects it added itself.

To know which objects those are, I keep a map in the provider keyed by identity (`IdentityHashMap`, with `Boolean.TRUE` values in the file's raw-type style). `handleRelay` records the instance it passes to `rootplan.add`. An equality-keyed set would be wrong here. The predicates already match content with `equals`, and a plugin could publish its own object that is equal to one we added. That object must not be mistaken for ours. Identity keys answer exactly one question: is this the instance the provider published?

I rejected another option that the code suggests. I could decide by whether the relay is a source or a target relay. That would depend on relay internals this class does not otherwise touch. It would also still be wrong when a plugin on the receiving agent happens to have published equal content first. In that case `handleRelay` never adds anything, and the object is the plugin's.

The removal itself happens in a new `handleRemovedRelay`, called from a new `envelope.isRemove()` branch at the end of `examine`. It first checks whether the map is empty, and then whether any other relay still carries equal content. For this I extend `RelayContentPredicate` with an optional relay to exclude. The one-argument constructor keeps its meaning, so `handleChangedObject` behaves as before. The exclusion matters because I am not sure whether `searchBlackboard` still sees the relay whose removal is being processed. Excluding it by identity makes the answer the same in both cases. If another relay still carries equal content, the object stays. Otherwise the provider looks up blackboard objects equal to the content with the existing `SpecificObjectPredicate`, keeps only those in the map, forgets them, and calls `rootplan.remove` on each.

I collect the candidates into an `ArrayList` before removing anything. That way the blackboard does not change while the search enumeration is being read. The search probably returns a snapshot, but it costs nothing to avoid depending on that.

The map also has to forget objects that leave the blackboard by other means, such as a plugin removing the shared object directly. The new remove branch therefore calls `addedContent.remove(obj)` on every removed object before it checks for a relay. Without that, the map would hold dead instances forever. If an equal object were later republished by a plugin, identity keys would stop it being taken for ours, but the map would still grow. When the provider itself removes content, `examine` later sees that remove envelope too. The object has already been forgotten, so the second `remove` on the map does nothing, and since the object is not a relay nothing else happens.

The ordering in `examine` still holds. The interesting-object branch requires `isChange()` and the relay branch requires add or change, so a remove envelope reaches only the new branch. The existing comment about interesting objects being checked first remains true. The change-report early returns do not apply here, because the provider never attaches reports to removals.

An example on a receiving agent. Relay R1 arrives with content X, and nothing equal to X is on the blackboard. Today X is added, and when R1 is later removed X simply stays. With the new lines, X is added and recorded. On R1's removal no other relay carries content equal to X, the lookup finds X, X is in the map, and X is removed. Now suppose a second relay R2 also carries content equal to X. When R1 is removed, the relay search finds R2 and X stays. When R2 is removed afterwards, X is removed.

On the publishing agent, a plugin publishes object P and relay R with P as content. `handleRelay` finds P and only marks it changed, so P never enters the map. When R is removed, the map is empty, `handleRemovedRelay` returns at its first check without searching, and P stays. The same happens in both the old and the new behaviour. That empty-map shortcut also keeps relay removals from searching the blackboard on agents that never receive shared content.

There are limits. The map is plain provider state and is not persisted, so after a rehydration the provider has forgotten what it added earlier. Those objects stay as they do today. This errs on the side of never deleting a plugin's data, and I say so in the field comment. If a relay's content changes over its lifetime to something no longer equal to the first content, only objects equal to the content at removal time are removed. Earlier non-equal content stays, as today. A relay whose content is null already fails in `handleRelay` through `SpecificObjectPredicate`. The new path matches that behaviour when the map is non-empty rather than adding a separate guard.

Nothing a subclass or caller uses changes shape. `isInterestingObject`, `execute`, `examine` and the one-argument `RelayContentPredicate` constructor keep their signatures and behaviour for adds and changes. The only visible difference is that removing a relay now removes content the provider itself added. The class comment gains a sentence saying so. The new imports are `ArrayList`, `IdentityHashMap` and `Map`.

A test built on the existing test subclass should pin down several cases. Adding a relay whose content is absent and then removing the relay leaves no equal object on the blackboard. Two relays with equal content keep the object until both are gone. A plugin-published object with a relay pointing at it survives the relay's removal. An added object that a plugin removes directly does not cause errors or a second removal when its relay is removed later.

@@ -1,9 +1,12 @@
 package com.pellatec.common.relay;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.cougaar.core.blackboard.ChangeReport;
 import org.cougaar.core.blackboard.EnvelopeTuple;
@@ -20,6 +23,8 @@
  * content is added to this agents bb, or the matching object already on the bb
  * is marked as changed. When an interesting object changes, every relay holding
  * it as content gets the object set as its response and is marked as changed.
+ * When a relay is removed, content that this provider added to the bb on behalf
+ * of relays is removed as well, once no other relay still carries it.
  */
 public abstract class SharedDataLP implements EnvelopeLogicProvider,
     LogicProvider {
@@ -33,6 +38,13 @@
     private final RootPlan rootplan;
 
     private final PlanningFactory ldmf;
+
+    /**
+     * Blackboard objects this provider added as relay content, keyed by identity. Only these are
+     * removed again when their relays go away; objects published by plugins are never touched.
+     * The map is not persisted, so objects added before a rehydration stay on the bb.
+     */
+    private final Map addedContent = new IdentityHashMap();
 
     
     public SharedDataLP(RootPlan rootplan,
@@ -73,7 +85,52 @@
 
             // The relay's own content object is added, not a copy, so the relay and the blackboard
             // share that one instance.
-            rootplan.add(relay.getContent());
+            Object content = relay.getContent();
+            rootplan.add(content);
+            // Remember the instance so it can be taken off the bb when its relays are removed.
+            addedContent.put(content, Boolean.TRUE);
+        }
+    }
+
+    private void handleRemovedRelay(SharedDataRelay relay) {
+        if (logging.isDebugEnabled()) {
+            logging.debug("Examining a removed relay:" +
+                          relay);
+        }
+        if (addedContent.isEmpty()) {
+            // Nothing on this bb was added on behalf of a relay, so there is nothing to clean up.
+            return;
+        }
+
+        // Another relay carrying equal content still needs the object on the bb. The removed
+        // relay itself is excluded in case the search still sees it.
+        Enumeration relayEnum = rootplan.searchBlackboard(
+                new RelayContentPredicate(relay.getContent(), relay));
+        if (relayEnum.hasMoreElements()) {
+            if (logging.isDebugEnabled()) {
+                logging.debug("Content of removed Relay is still carried by another Relay, keeping it on Blackboard");
+            }
+            return;
+        }
+
+        // Collect first so the blackboard is not changed while its search results are read.
+        Collection toRemove = new ArrayList();
+        Enumeration enumeration = rootplan.searchBlackboard(
+                new SpecificObjectPredicate(relay.getContent()));
+        while (enumeration.hasMoreElements()) {
+            Object object = enumeration.nextElement();
+            // Only instances this provider added are removed; equal objects published by plugins stay.
+            if (addedContent.containsKey(object)) {
+                toRemove.add(object);
+            }
+        }
+        for (Iterator iterator = toRemove.iterator(); iterator.hasNext();) {
+            Object object = iterator.next();
+            if (logging.isDebugEnabled()) {
+                logging.debug("Removing content of a removed Relay from Blackboard");
+            }
+            addedContent.remove(object);
+            rootplan.remove(object);
         }
     }
     
@@ -154,6 +211,12 @@
              */
             SharedDataRelay relay = (SharedDataRelay) obj;
             handleRelay(relay);
+        } else if (envelope.isRemove()) {
+            // An object leaving the bb is no longer ours to clean up, whoever removed it.
+            addedContent.remove(obj);
+            if (obj instanceof SharedDataRelay) {
+                handleRemovedRelay((SharedDataRelay) obj);
+            }
         }
     }
 
@@ -163,12 +226,20 @@
         
         final Object obj;
 
+        /** A relay that never matches, or null to match every relay. */
+        final Object excluded;
+
         public RelayContentPredicate(Object obj) {
+            this(obj, null);
+        }
+
+        public RelayContentPredicate(Object obj, Object excluded) {
             this.obj = obj;
+            this.excluded = excluded;
         }
 
         public boolean execute(Object o) {
-            if (o instanceof SharedDataRelay) {
+            if (o instanceof SharedDataRelay && o != excluded) {
                 SharedDataRelay relay = (SharedDataRelay) o;
                 // Relies on equals of the object passed in; a null object throws here.
                 return obj.equals(relay.getContent());
